Each call to generateView builds the four assistant cards (main, sec, lock screen and flip) inside one shared try block. The first exception ends the whole build. If the main card's share view cannot be created, the caller gets an empty map. If the lock card fails, the flip card is never built.

A problem in one card should cost only that card. The other cards should still be returned, and the log should say which layout failed. Adding or changing a card should not mean copying another twenty-line block of identical setup code.

Today generateView first checks for a null bean. It then opens one try block and builds four NorsabexUiView entries one after another: assistant_main with its share view, assistant_sec with its share view, assistant_lock_card, and assistant_flip_card. A single catch at the end logs "generateView:" plus the exception and returns whatever the map holds at that point. The method's own comment states the consequence: a failure in the lock card leaves only the first two entries. The cards do not depend on each other, so this is a real weakness. Each card has its own holder, its own views and its own map key, yet one card's failure silently removes every card after it.

There are two concrete cases. In the first, the holder for "assistant_main_share" throws inside createCardView for some bean. The current code catches that before anything reaches the map, so the result is an empty map. The sec, lock and flip cards are lost even though nothing is wrong with them. In the second, the lock card's createCardView throws. The map then holds assistant_main and assistant_sec, and assistant_flip_card is missing only because it comes later in the method. In both cases the log line says "generateView:" and the exception, with no hint of which layout broke.

The second weakness is the shape of the code. The four blocks are nearly identical. Each one creates a NorsabexUiView and an ArrayList of views, then produces each view with getViewHolderByType(type).bindViewByData(type, getViewHolderByType(type).createCardView(ctx, type, data), data). After that come setCardId, setTimestamp, setRemoveTime, the two setPriority calls with 1 and 16, setViews and map.put. The blocks differ only in the layout type, whether a share layout follows, and whether the flip context is used. Each view also looks up its holder twice in one expression, which is hard to read. Because of that duplication, isolating failures is awkward as a local patch: it would mean four more try/catch pairs wrapped around four copied blocks.

My plan is to turn one card into one method call. A small helper produces a single bound view. It looks up the holder for the layout type once, calls createCardView with the given context, and passes the result to bindViewByData on the same holder. The holder is the same object either way, because getViewHolderByType caches by type. The only visible difference is one fewer "viewHolderHashMap.containsKey" debug line per view.

A second helper builds the whole card and puts it into the map. It takes the map, the bean, the layout type, an optional share layout type (null for lock and flip) and a flag for the flip context. It keeps the present order of operations. It creates the NorsabexUiView and the children list, adds the main view and then the share view if there is one, and then sets the card id, the timestamp from System.currentTimeMillis(), and the remove time from FlightBeanUtils.getCardRemoveTime. Next come the two priority calls: is4hFlight with 1, and the negated CalendarUtils.isFuture with 16, both on getFlightPlanDepartTimeInMillis. Last it sets the views and stores the entry under the layout type. All of this sits inside a try/catch that belongs to this card alone. The catch logs "generateView " plus the layout type, a colon and the exception, and the card is simply not put into the map.

generateView then reduces to the null check, the map, and four calls in the same order as today. The existing Chinese section comments stay above their calls. The outer try disappears because no exception can leave the helper any more. The return stays as it is, and the null-bean path still returns a fresh empty map.

I considered keeping the outer try and adding inner ones around each block. That keeps all the duplication and adds nesting, so it fixes the symptom and makes the method longer. I also considered a loop over a table of layout specs. With only four cards, where just two have a share view and only one needs a different context, four explicit calls are clearer. They also keep the section comments meaningful. A table would need some way to express "resolve the flip context lazily", and that is more machinery than the file needs.

The flip context needs care. Today FtDeviceUtils.getFlipContext(mContext) is evaluated inside the shared try, as an argument to createCardView. If I resolved it ahead of time in generateView, an exception there would escape the method entirely, which is worse than now. So the helper resolves the context inside its own try, from the boolean flag. A failing getFlipContext then costs only the flip card, as it effectively does today because the flip card is last. The share views of main and sec keep using mContext, since the flag is false for those cards.

I also have to decide what a share-view failure means. I keep it tied to its card. If "assistant_sec_share" throws, assistant_sec is left out instead of being published with only one child. This matches today's behaviour within a card, where nothing was put into the map until both views existed. A consumer of assistant_main or assistant_sec probably expects both children and may read them by position. Publishing a half-built entry would be a new failure mode, not a fix.

With the new code, the first example (main share fails) gives a map with assistant_sec, assistant_lock_card and assistant_flip_card, and one error line naming assistant_main. The second example (lock card fails) gives assistant_main, assistant_sec and assistant_flip_card, with the error naming assistant_lock_card. For a healthy bean the result is the same four keys with the same views, card id, remove time and priorities as today. Since the clock is read once per card, the timestamps may still differ by a few milliseconds, as they already do.

Some things do not change. The keys remain the layout type strings passed to the holders, and the holder choice in getViewHolderByType is untouched. The flip card still gets an AssistantFlipCardViewHolder and everything else an AssistantCardViewHolder. The public signature of generateView stays the same, so the factory that constructs this wrapper with its type, callback, context and device ability is unaffected. init, the broadcast registration and onEvent are outside this work.

Some comments have to be corrected. The generateView doc comment must now say that each card is built on its own and that a lock-card failure leaves the other three entries. The example in the getViewHolderByType comment talks about "the second call in the same generateView statement", which will no longer be true, so it should refer to the next generateView call instead. The class header should mention that failing cards are left out. The comments about the per-entry clock reads, the priority values and the flip context move into the helper alongside the code they describe.

A test should use a holder stub that throws from createCardView for one chosen layout type, and assert that the other keys are still present. It should cover three failures: the main share view, which must drop only assistant_main; the lock card, where assistant_flip_card must survive; and getFlipContext, which must drop only the flip card. A test with a healthy bean should confirm that all four keys come back, with two children for main and sec and one for lock and flip, and that a null bean still yields an empty map.

@@ -4,7 +4,8 @@
  * reminder, card and widget actions, subscribes itself to device config changes through the
  * IDevAbility, and obtains the NorsabexController. generateView asks cached ICardViewHolder
  * objects, one per layout type, to create and then bind each view, and wraps them in
- * NorsabexUiView entries keyed by layout type. onEvent, the callback registered in init, passes
+ * NorsabexUiView entries keyed by layout type; each card is built on its own, so one that fails
+ * is left out while the others are still returned. onEvent, the callback registered in init, passes
  * ASSISTANT events on to NorsabexEvent.
  */
 package com.norsabex.flightsdk.business.assistant;
@@ -63,7 +64,7 @@
      * Returns the cached holder for the layout type, or creates and stores one first:
      * "assistant_flip_card" gets an AssistantFlipCardViewHolder and every other type gets an
      * AssistantCardViewHolder. For example, the first request for "assistant_sec" creates and
-     * caches a holder, and the second call in the same generateView statement finds it in the map.
+     * caches a holder, and the next generateView call finds it in the map.
      */
     private ICardViewHolder getViewHolderByType(String layOutType) {
         if (viewHolderHashMap.containsKey(layOutType)) {
@@ -79,6 +80,55 @@
             ICardViewHolder viewHolder = new AssistantCardViewHolder();
             viewHolderHashMap.put(layOutType, viewHolder);
             return viewHolder;
+        }
+    }
+
+    /**
+     * Makes one view in two steps on the holder cached for the layout type: createCardView with the
+     * given context, then bindViewByData on the created view.
+     */
+    private View createBoundView(Context context, String layoutType, NorsabexFlightBean data) {
+        ICardViewHolder viewHolder = getViewHolderByType(layoutType);
+        return viewHolder.bindViewByData(layoutType,
+                viewHolder.createCardView(context, layoutType, data), data);
+    }
+
+    /**
+     * Builds the NorsabexUiView of one card and puts it into the map under layoutType. The main
+     * view comes first, followed by the share view when shareLayoutType is not null. Any exception
+     * while building this card is logged with its layout type and the card is left out of the map,
+     * without affecting the cards built before or after it.
+     */
+    private void putCardView(Map<String, NorsabexUiView> map, NorsabexFlightBean data, String layoutType,
+                             String shareLayoutType, boolean useFlipContext) {
+        try {
+            NorsabexUiView uiView = new NorsabexUiView();
+            ArrayList<View> children = new ArrayList<>();
+            // Only the flip card is created with the context from FtDeviceUtils.getFlipContext
+            // instead of mContext; it is resolved here so that a failure stays with this card.
+            Context cardContext = useFlipContext ? FtDeviceUtils.getFlipContext(mContext) : mContext;
+            children.add(createBoundView(cardContext, layoutType, data));
+            if (shareLayoutType != null) {
+                children.add(createBoundView(cardContext, shareLayoutType, data));
+            }
+            uiView.setCardId(data.getCardId());
+            // Each entry reads the clock separately, so the timestamps of the cards can differ
+            // slightly.
+            uiView.setTimestamp(System.currentTimeMillis());
+            uiView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(data));
+            // Both priority calls use the planned departure time: value 1 is passed with the
+            // is4hFlight result, and value 16 with true once that time is no longer in the future
+            // according to CalendarUtils.isFuture.
+            uiView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
+                    1);
+            //航班飞行中
+            uiView.setPriority(!CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
+                    16);
+            uiView.setViews(children);
+            // Map keys are the same layout type strings that were passed to the holders.
+            map.put(layoutType, uiView);
+        } catch (Exception e) {
+            LogTool.e(TAG, "generateView " + layoutType + ":" + e);
         }
     }
 
@@ -114,10 +164,11 @@
     }
 
     /**
-     * Returns an empty map for a null bean. Otherwise it adds entries in this order:
+     * Returns an empty map for a null bean. Otherwise it builds entries in this order:
      * assistant_main (main view plus share view), assistant_sec (sec view plus share view),
-     * assistant_lock_card and assistant_flip_card. Any exception is logged and the map built so
-     * far is returned, so a failure in the lock card leaves only the first two entries.
+     * assistant_lock_card and assistant_flip_card. Each card is built on its own: an exception is
+     * logged with the layout type and only that entry is missing, so a failure in the lock card
+     * still leaves assistant_main, assistant_sec and assistant_flip_card in the map.
      */
     @Override
     public Map<String, NorsabexUiView> generateView(NorsabexFlightBean data) {
@@ -127,111 +178,14 @@
             return new HashMap<>();
         }
         Map<String, NorsabexUiView> map = new HashMap<>();
-        try {
-            //伴飞小卡
-            NorsabexUiView norsabexUiView = new NorsabexUiView();
-            ArrayList<View> children = new ArrayList<>();
-            // Each view is made in two steps on the holder for its layout type, createCardView and
-            // then bindViewByData on the created view; the second lookup returns the holder
-            // already cached.
-            View assistanCardView = getViewHolderByType("assistant_main")
-                    .bindViewByData("assistant_main",
-                            getViewHolderByType("assistant_main")
-                                    .createCardView(mContext, "assistant_main",
-                                            data), data);
-            children.add(assistanCardView);
-            View assistantShare = getViewHolderByType("assistant_main_share")
-                    .bindViewByData("assistant_main_share", getViewHolderByType(
-                            "assistant_main_share").createCardView(mContext,
-                            "assistant_main_share", data), data);
-            children.add(assistantShare);
-            norsabexUiView.setCardId(data.getCardId());
-            // Each of the four entries reads the clock separately, so their timestamps can differ
-            // slightly.
-            norsabexUiView.setTimestamp(System.currentTimeMillis());
-            norsabexUiView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(data));
-            // Both priority calls use the planned departure time: value 1 is passed with the
-            // is4hFlight result, and value 16 with true once that time is no longer in the future
-            // according to CalendarUtils.isFuture.
-            norsabexUiView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    1);
-            //航班飞行中
-            norsabexUiView.setPriority(!CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    16);
-            norsabexUiView.setViews(children);
-            // Map keys are the same layout type strings that were passed to the holders.
-            map.put("assistant_main", norsabexUiView);
-
-            //伴飞大卡
-            NorsabexUiView assistantSecUiView = new NorsabexUiView();
-            ArrayList<View> assistantSecChildren = new ArrayList<>();
-            View assistantSecView = getViewHolderByType("assistant_sec")
-                    .bindViewByData("assistant_sec",
-                            getViewHolderByType("assistant_sec")
-                                    .createCardView(mContext, "assistant_sec",
-                                            data), data);
-            assistantSecChildren.add(assistantSecView);
-            View assistantSecShare = getViewHolderByType("assistant_sec_share")
-                    .bindViewByData("assistant_sec_share",
-                            getViewHolderByType("assistant_sec_share").createCardView(mContext,
-                                    "assistant_sec_share", data), data);
-            assistantSecChildren.add(assistantSecShare);
-            assistantSecUiView.setCardId(data.getCardId());
-            assistantSecUiView.setTimestamp(System.currentTimeMillis());
-            assistantSecUiView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(data));
-            assistantSecUiView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    1);
-            assistantSecUiView.setPriority(!CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    16);
-            assistantSecUiView.setViews(assistantSecChildren);
-            map.put("assistant_sec", assistantSecUiView);
-
-            //伴飞锁屏卡片
-            NorsabexUiView assistantLockView = new NorsabexUiView();
-            ArrayList<View> assistantLockChildren = new ArrayList<>();
-            View assistantLockCard = getViewHolderByType("assistant_lock_card")
-                    .bindViewByData("assistant_lock_card",
-                            getViewHolderByType("assistant_lock_card")
-                                    .createCardView(mContext, "assistant_lock_card",
-                                            data), data);
-            assistantLockChildren.add(assistantLockCard);
-            assistantLockView.setCardId(data.getCardId());
-            assistantLockView.setTimestamp(System.currentTimeMillis());
-            assistantLockView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(data));
-            assistantLockView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    1);
-            assistantLockView.setPriority(!CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    16);
-            assistantLockView.setViews(assistantLockChildren);
-            map.put("assistant_lock_card", assistantLockView);
-
-
-
-            //伴飞翻转卡
-            NorsabexUiView assistantFlipView = new NorsabexUiView();
-            ArrayList<View> assistantFlipChildren = new ArrayList<>();
-            // Only the flip card is created with the context from FtDeviceUtils.getFlipContext
-            // instead of mContext, and it uses the AssistantFlipCardViewHolder.
-            View assistantFlipCard = getViewHolderByType("assistant_flip_card")
-                    .bindViewByData("assistant_flip_card",
-                            getViewHolderByType("assistant_flip_card")
-                                    .createCardView(FtDeviceUtils.getFlipContext(mContext),
-                                            "assistant_flip_card",
-                                            data), data);
-            assistantFlipChildren.add(assistantFlipCard);
-            assistantFlipView.setCardId(data.getCardId());
-            assistantFlipView.setTimestamp(System.currentTimeMillis());
-            assistantFlipView.setRemoveTime(FlightBeanUtils.getCardRemoveTime(data));
-            assistantFlipView.setPriority(FlightBeanUtils.is4hFlight(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    1);
-            assistantFlipView.setPriority(!CalendarUtils.isFuture(FlightBeanUtils.getFlightPlanDepartTimeInMillis(data)),
-                    16);
-            assistantFlipView.setViews(assistantFlipChildren);
-            map.put("assistant_flip_card", assistantFlipView);
-
-        } catch (Exception e) {
-            LogTool.e(TAG, "generateView:" + e);
-        }
+        //伴飞小卡
+        putCardView(map, data, "assistant_main", "assistant_main_share", false);
+        //伴飞大卡
+        putCardView(map, data, "assistant_sec", "assistant_sec_share", false);
+        //伴飞锁屏卡片
+        putCardView(map, data, "assistant_lock_card", null, false);
+        //伴飞翻转卡
+        putCardView(map, data, "assistant_flip_card", null, true);
         return map;
     }
 
